Forgetting a cached Google Drive file id gets slower as the path cache grows. Every removal searches the cached entries one by one, and an id that was never cached costs a full pass. After browsing large folders, deleting many files repeats that search for each one. Removal should take about the same time however many paths are cached, and lookups and recording should stay cheap. Results stay as they are: one entry at most goes per call, and an unknown id changes nothing. Where several paths share an id, the path recorded first should go.

The cache is a HashMap keyed by path, which suits getFileId and putFileId: each is a single hash operation. removeFileId arrives with the other half of the pair. It has only an id, so it calls mFileIdTable.values().remove(strId), and that walks the map's entries comparing values until one matches. The comment above the call admits as much: the table is keyed by path, so the entry holding the id has to be found.

The cost therefore follows the size of the cache and not the size of the request. The field comment says entries arrive as items are listed, created or fetched, and that only unlink empties the table, so it keeps growing through a session. With 4000 cached paths, removing an id that is not cached compares 4000 values and changes nothing. Removing 100 such ids compares 400000. A hit stops early, but where it stops depends on hash order, so it is no dependable saving.

What is missing is a way from an id back to its path. I keep mFileIdTable exactly as it is and add a second map, mPathTable, from id to the paths that hold it. removeFileId then becomes a lookup by id followed by a removal by path, both hash operations. Turning the existing map round instead would only move the scan into getFileId, which is surely called more often than removal.

The value in the second map has to be a list and not a single path. The comment on removeFileId already allows for several paths sharing an id, and a plain id-to-path map would forget all but the latest. After the first removal, a second call with the same id would then find nothing, whereas today it removes another entry. A list keeps that behaviour. In practice it nearly always holds one path, so I create it with capacity 1, and the short search inside it is negligible.

Sharing does raise one question of behaviour: which entry goes first. Today it is whichever one the HashMap iteration reaches, an order nobody chose. With the list, the natural answer is the path recorded first, and I write that into the method comment. It is the only difference in results that a caller could observe, and since the present order is an accident of hashing, I doubt anything relies on it.

The delicate part is putFileId, because a new id for a known path replaces the old one. If the id index ignored that, it would keep claiming that the old id owns the path, and removing the old id later would wipe out the newer mapping. So the method takes the previous id that put returns, withdraws the path from that id's list through a small helper, dropPath, and only then files it under the new id. The helper also discards a list once it is empty, so replaced ids do not pile up.

Take two entries, "/a" with "f1" and "/a/b" with "f2". Today removeFileId("f2") checks values until it meets "f2", and getFileId("/a/b") then returns null. With the index, the lookup for "f2" gives a list holding "/a/b", that path leaves both maps, and getFileId("/a/b") again returns null while "/a" still gives "f1". Now record "/a" again with "f3" and call removeFileId("f1"). Today no value equals "f1", so nothing changes. With the index, the list for "f1" is already gone, so the call returns at once and "/a" still gives "f3".

Recording must not become the new slow spot, since TGDriveFile calls putFileId with the id and real path of the files it handles. Refreshing a folder probably stores the same pairs again, so when the returned previous id equals the new one, putFileId returns before touching the index. A genuinely new path costs two or three more hash operations and, if its id is new too, a one-element list. That is extra memory per cached file, which I accept in exchange for removal that no longer depends on the cache size.

A null id is odd but legal today, because HashMap accepts null values and values().remove(null) finds them. I keep that working without a special branch. A null key is fine in the second map, and the early return applies only to a non-null id. For a path that was not cached, put returns null, so dropPath looks under the null id, does not find that path there and does nothing.

Two maps that must agree bring a risk that one map did not have. The Drive work is probably done on background threads, and two interleaved updates could leave the index pointing at a path that has moved on. I guard both maps with one dedicated lock, and getFileId takes it as well so that it never reads the table in the middle of an update. I do not use the instance monitor, because checkApi is synchronized on it and a cache lookup should not wait behind that method. Each guarded section is only a few map operations long.

unlink has to clear both maps together. If it cleared only the path table, the index would survive into the next session, and an id recorded again under the same path would be listed twice. Removing that id twice, with the path recorded under a different id in between, could then drop the wrong entry. Clearing both under the same lock rules this out, and the rest of unlink stays as it is.

Tests can pin this down through the public methods alone. The useful cases are: a removed id frees its path and leaves others alone; an unknown id changes nothing; after a path gets a new id, removing the old one leaves the new one in place; two paths sharing an id go one per call, first recorded first; recording the same pair twice needs only one removal; and after unlink, earlier paths return null and recording starts clean. I would not assert on timing, since the gain follows from the structure and a clock-based check would be fragile.

@@ -28,8 +28,10 @@
 import com.galrevik.filemanager.ui.directory.DirectFragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDriveManager {
@@ -51,6 +53,17 @@
      * fetched; only unlink clears it whole.
      */
     private Map<String/*path*/, String/*fileId*/> mFileIdTable = new HashMap<String, String>();
+    /**
+     * The same entries the other way round: each file id with the paths that hold it, in the order
+     * they were recorded, so that removing an id need not scan mFileIdTable. An id without any
+     * path left has no entry here.
+     */
+    private Map<String/*fileId*/, List<String/*path*/>> mPathTable = new HashMap<String, List<String>>();
+    /**
+     * Guards mFileIdTable and mPathTable, which must always change together. Separate from the
+     * instance lock, so that using the cache never waits for checkApi.
+     */
+    private final Object            mFileIdLock = new Object();
     private Drive                   mDrive = null;
     
     private GDriveManager() {}
@@ -67,20 +80,54 @@
      * path replaces the old one.
      */
     public void putFileId(String strId, String strPath) {
-        mFileIdTable.put(strPath, strId);
+        synchronized(mFileIdLock) {
+            String strOldId = mFileIdTable.put(strPath, strId);
+            // Listing a directory again mostly stores pairs that are already known.
+            if(strId != null && strId.equals(strOldId)) {
+                return;
+            }
+            // The path must leave its old id, or removing that id later would drop the new entry.
+            dropPath(strOldId, strPath);
+            List<String> paths = mPathTable.get(strId);
+            if(paths == null) {
+                // almost every id has exactly one path
+                paths = new ArrayList<String>(1);
+                mPathTable.put(strId, paths);
+            }
+            paths.add(strPath);
+        }
     }
     
     public String getFileId(String strPath) {
-        return mFileIdTable.get(strPath);
-    }
-    
-    /**
-     * Removes at most one entry, even if several paths share the id; an unknown id changes
-     * nothing.
+        synchronized(mFileIdLock) {
+            return mFileIdTable.get(strPath);
+        }
+    }
+    
+    /**
+     * Removes at most one entry, even if several paths share the id: the path recorded first
+     * goes. An unknown id changes nothing.
      */
     public void removeFileId(String strId) {
-        // the table is keyed by path, so remove the entry holding this id
-        mFileIdTable.values().remove(strId);
+        synchronized(mFileIdLock) {
+            List<String> paths = mPathTable.get(strId);
+            if(paths != null) {
+                String strPath = paths.get(0);
+                mFileIdTable.remove(strPath);
+                dropPath(strId, strPath);
+            }
+        }
+    }
+    
+    /**
+     * Takes one path away from an id in mPathTable, and the id too once it has no path left; does
+     * nothing if the id does not hold the path. Call it with mFileIdLock held.
+     */
+    private void dropPath(String strId, String strPath) {
+        List<String> paths = mPathTable.get(strId);
+        if(paths != null && paths.remove(strPath) && paths.isEmpty()) {
+            mPathTable.remove(strId);
+        }
     }
     
     public HttpTransport getHttpTransport() {
@@ -228,7 +275,10 @@
     public void unlink(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(SP_KEY, null).commit();
-        mFileIdTable.clear();
+        synchronized(mFileIdLock) {
+            mFileIdTable.clear();
+            mPathTable.clear();
+        }
         mCredential = null;
         mDrive = null;
         TBroadcastSender.netstoreSessionInvalid(context, NetStorages.TYPE_GDRIVE, null);
